Writing many rows for one card is slow and fragile today. Play states can only be set one asset per call, each call is its own implicit transaction, and the call fails unless some other database call has already opened a handle. Inserting a batch of assets is also one row per call, so a failure partway leaves a half-written card. I want a way to insert a set of rows for a card, and another to set play states for many of its assets. Each should open its own handle and write everything in one transaction: all rows or none.

Every insert and play-state update in this class writes one asset per call. `insert(ContentValues)` opens a writable handle and inserts a single row. `update(String, int, String)` runs one `execSQL` against whatever handle is left in `sqLiteDatabase`. A caller that refreshes play states loops over its asset list and calls that single-asset update once per asset. Another place in the program also calls `insert(value)` for individual rows. Without an explicit transaction, SQLite wraps each statement in its own, so a loop of N updates commits N times. If the loop stops partway, through an exception or the process dying, the card is left with some assets updated and others not.

The single-asset update has a second weakness: it never opens a handle. The header comment and the field comment both say so. If nothing else has run since the instance was created, `sqLiteDatabase` is still null and the call throws. Callers get away with this today only because they happen to query or insert first.

The need here is specific to what this class stores, which is a card's set of asset rows and their play state. What's missing is a bulk write scoped to a card. So I'm adding two overloads. One is `insert(String cardId, List<ContentValues> rows)`. The other is `update(String cardID, Map<String, Integer> states)`, keyed by assetId. Each opens a writable handle from `dbhelp`, stores it in `sqLiteDatabase` as the other opening calls do, and does all its work between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after every row has gone through.

I considered wrapping the existing single-row methods in caller-managed transactions by exposing begin and end calls. I rejected it because it pushes transaction bookkeeping into every caller and makes a forgotten `endTransaction` easy. I also considered building the batch update as one `execSQL` with a CASE expression. That breaks down for large maps, and it puts the state values back into SQL text. A loop of parameterised `SQLiteDatabase.update` calls inside one transaction is simpler, and it also reports how many rows changed, which `execSQL` cannot. The bound where clause is `"CardID" + "=? and "+ Collect.ASSETID + "=?"`, the same shape `queryByAssertid` and the two-argument `delete` use, with cardID first and the asset id second.

For the list insert, I copy each row with `new ContentValues(row)` and put `Collect.CARDID` onto the copy. That way every row lands under the card passed in, even if the caller forgot the column or set a different one, and the caller's objects aren't mutated. The method returns the number of rows inserted. If `SQLiteDatabase.insert` returns -1 for any row, the method returns -1 straight from inside the try. The finally block then runs `endTransaction` without the success mark, so SQLite rolls back every row inserted so far. Returning an int count rather than a row id is deliberate, because a batch has no single id to report. The existing `insert(ContentValues)` keeps returning the long row id. Its lines stay exactly as they are, and a call with a `ContentValues` argument still resolves to it because the arity differs.

Here is an example of the insert. Take card "c9" and two rows where the first carries `_id` 7 and the second also carries `_id` 7. Today a caller inserting them one by one keeps the first row, the second insert returns -1, and the card ends up with one of the two. With the new overload, the first insert succeeds inside the transaction. The second is rejected by the primary key, and the method returns -1. The rollback leaves the table exactly as it was before the call. An empty list begins a transaction, marks it successful and returns 0 with nothing written.

For the map update, each entry becomes a `ContentValues` holding `Collect.PLAYSTATE` and the entry's value. The method sums the counts returned by `update` and returns that total, so a key with no matching row simply contributes 0. Entries whose value is null are skipped. The single-asset version takes a primitive int and so can never write NULL, and the map form should not introduce that possibility by accident. A null key is different: Android rejects a null bind argument with an exception. The transaction was never marked successful, so the finally block rolls back any states already written in that call. I'd rather the batch fail whole than partly.

Here is an example of the update. Take card "c9" and the map {"a1" → 2, "a2" → 0}, where both assets have rows under that card. Today the caller makes two calls, `update("c9", 2, "a1")` and `update("c9", 0, "a2")`, each committing on its own. If no other call has run first, the first one throws on the null handle. With the new overload, the call opens its own handle and applies both updates in one transaction. It returns 2. If "a2" had no row, it would return 1, and the "a1" change would still commit, because a missing row is not an error.

The overload set stays unambiguous. `update(String, Map)` has two parameters, the single-asset update has three and the row swap has five. Nothing in the existing calls changes resolution, and every existing method keeps its body.

The comments need mending, because two of them become false. The header says every insert, query and delete call opens a handle and that "the update, execSql and closeDb methods" reuse it. The field comment on `sqLiteDatabase` says the same about "the update ... methods". Once the map update opens its own handle, both have to name the row-swapping and single-asset updates specifically. I'm also adding a sentence to the header about the all-or-nothing behaviour of the two batch calls, and a note inside the single-asset update saying it reuses the last handle and that the map overload covers many assets. The new imports are `java.util.List` and `java.util.Map`, both from the standard library. `ContentValues` and `SQLiteDatabase` are already imported.

I'm leaving the schema, the table name and `onUpgrade` alone. The stored format does not change, and no version bump is involved.

A test should pin down several cases. The list insert should stamp `CardID` on every row, even when the input row carries a different card, and should leave the input `ContentValues` unchanged. A rejected row should make the call return -1 and leave the row count for the card unchanged. An empty list should return 0. The map update should return the number of matched rows, should skip null values, and should only touch rows under the given card, not same-named assets under another card. It should also work on a fresh instance before any other call, which is the case where the single-asset update throws today.

@@ -1,10 +1,12 @@
 /*
  * Stores per-card media asset records in a local SQLite table and offers insert, lookup, delete
  * and update calls on it. One shared Database instance wraps an SQLiteOpenHelper that creates the
- * table on first open. Each insert, query and delete call opens a readable or writable handle and
- * keeps it in sqLiteDatabase. The update, execSql and closeDb methods reuse that handle, so one of
- * the other calls must run before them. Rows are always filtered by CardID, and some calls narrow
- * the match by assetId or by _id.
+ * table on first open. Each insert, query and delete call, and the play-state update that takes a
+ * map, opens a readable or writable handle and keeps it in sqLiteDatabase. The other update
+ * methods, execSql and closeDb reuse that handle, so one of the other calls must run before them.
+ * The list insert and the map update write all their rows inside one transaction, so either every
+ * row is written or none is. Rows are always filtered by CardID, and some calls narrow the match
+ * by assetId or by _id.
  */
 package com.quadatec.supervod.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.List;
+import java.util.Map;
 
 public class Database {
 
@@ -48,8 +53,8 @@
 	private DatabaseHelp dbhelp;
 	
 	/**
-	 * Last handle obtained from dbhelp; the update, execSql and closeDb methods use it without
-	 * opening one themselves.
+	 * Last handle obtained from dbhelp; the row-swapping and single-asset update methods, execSql
+	 * and closeDb use it without opening one themselves.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
 	private Database(Context context){
@@ -97,6 +102,32 @@
 		return num;
 	}
 	
+	/**
+	 * Inserts every row of rows under cardId inside one transaction. Each row is copied and its
+	 * CardID column set to cardId, so the caller's ContentValues stay untouched. Returns the number
+	 * of rows inserted, or -1 if SQLite rejects any row; in that case the transaction is rolled
+	 * back and none of the rows are kept.
+	 */
+	public int insert(String cardId, List<ContentValues> rows){
+		sqLiteDatabase = dbhelp.getWritableDatabase();
+		int count = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				ContentValues values = new ContentValues(row);
+				values.put(Collect.CARDID, cardId);
+				if (sqLiteDatabase.insert(TABLE_NAME, null, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+	
 	public Cursor query(String cardId){
 		sqLiteDatabase = dbhelp.getReadableDatabase();
 		Cursor cursor = null;
@@ -151,10 +182,37 @@
 
 		// SQLite column names are case-insensitive, so PLAYSTATE and ASSETID match the lower-case
 		// columns; the bind array lists assertid before cardID to follow the placeholder order.
+		// It reuses the last opened handle and writes one asset per call; the map overload below
+		// opens its own handle and covers many assets in one transaction.
 		String sql1="update  "+TABLE_NAME + " set PLAYSTATE = "+state+"  where ASSETID = ? and CardID = ? ;";
 		sqLiteDatabase.execSQL(sql1, new Object[]{ assertid, cardID });
 	}
 	
+	/**
+	 * Sets playstate for many assets of one card inside one transaction. Each key of states is an
+	 * assetId and its value the new state; entries whose value is null are skipped. Returns the
+	 * number of rows changed across all entries.
+	 */
+	public int update(String cardID, Map<String, Integer> states){
+		sqLiteDatabase = dbhelp.getWritableDatabase();
+		int num = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> entry : states.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(Collect.PLAYSTATE, entry.getValue());
+				num += sqLiteDatabase.update(TABLE_NAME, values, "CardID" + "=? and "+ Collect.ASSETID + "=?", new String[] { cardID, entry.getKey() });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return num;
+	}
+	
 	public void execSql(String sql){
 		sqLiteDatabase.execSQL(sql);
 	}
